The background-video preview in the intro editor doesn't behave like a player. Each 30 fps JPEG frame is decoded on the UI thread, and the next tick is only scheduled after that work. A slow decode therefore stretches the clip and can make the editor stutter. Pausing and pressing play again jumps back to the first frame. The loop also keeps running while the screen is in the background, for example when the gallery or video list is open. The preview should keep real time, resume where it was paused, and stop while the editor is hidden.

Today the frame loop is a single LockRunnable posted to the main-thread handler. Each tick calls displayImage, which calls generateBitmapAndShow on the same thread. That opens the JPEG, decodes the whole image as ARGB_8888 and sets it on ivbg. Only then does run() post itself again 33 ms later. The time per frame is therefore 33 ms plus however long the decode and layout take. The index also moves by exactly one per tick, through a posted currentProgress++.

That ties the clip's speed to decode cost. FFmpeg writes at most 300 frames for a 10 s clip at -r 30. If a decode took 50 ms, each frame would take about 83 ms and the 300 frames would take about 25 s. The text animation follows along through lav.setFrame, so the whole preview would run at well under half speed. The UI thread would also be blocked for most of every tick, so seek bars and buttons would feel sluggish.

The second problem is in play(). In video mode, resuming goes through playAll, which sets currentProgress to 0. If the user pauses at frame 120 and presses play, the preview starts again from frame 0 rather than continuing from frame 121.

The third problem is a small race at the end of the clip. When displayImage reaches the end, it calls pauseAll. run() then still posts itself once more, because it does not look at isPause again after displayImage returns. If play is pressed within that 33 ms window, LockRunnable.play posts a second chain while the stale tick is still queued. The stale tick sees isPause false and keeps rescheduling itself, so two chains run side by side and the clip plays at double rate.

Finally, the activity has no onPause or onResume. The loop keeps decoding a JPEG every tick while the gallery picker, crop screen, video list or an interstitial is in front. That is wasted work, and the position is lost anyway.

My plan is to pace the loop by the clock and move only the decode off the main thread. LockRunnable.play records playStartFrame as currentProgress. It sets playStartTime to the current uptime plus one interval, so the first tick finds exactly that frame due, and removes any queued tick before posting a new one. Each tick then computes the due frame as playStartFrame plus elapsed × FRAME_RATE / 1000. If the due frame is not past the last one requested, the tick does nothing. Otherwise it requests that frame and sets currentProgress to one past it. With a start from frame 0, 500 ms after the first tick the due frame is 15 regardless of how many ticks ran. If the decoder is still busy, the tick is skipped and the next tick jumps to whatever is due then. Slow decoding now drops frames instead of stretching the clip, so a 10 s clip takes roughly 10 s. FRAME_RATE becomes a field set to 30, and the extraction command uses it, so the two cannot drift apart; the value passed to FFmpeg stays "30". FRAME_INTERVAL is 1000 / 30, which is the same 33 ms as today.

For the decode I use a single-thread executor rather than an AsyncTask per frame or a thread pool. A single worker keeps decodes in order. Since at most one frame is ever in flight (the decoding flag), there is no queue to build up. The worker decodes through a new helper that holds the exact decode generateBitmapAndShow does today. It posts the result back through handler, and on the main thread sets ivbg and lav.setFrame(frame) together, as now. generateBitmapAndShow stays public and keeps its behaviour by calling the same helper. The off-thread path mirrors it too. A file that opens but cannot be decoded yields null and clears ivbg. A file that cannot be opened leaves the old image and only logs. lav.setFrame runs in both cases, as it does today after generateBitmapAndShow swallows its exception.

The decode being asynchronous means a late result can arrive after the background has changed. CLEAR_VIDEO runs before every new gallery image, colour or video. If a frame from the old clip landed after it, the frame would overwrite the new background. That is exactly what the existing comment in onActivityResult warns about. I add a frameGeneration counter that CLEAR_VIDEO and onDestroy increase. Each request captures the counter, and the result is applied only if it still matches. The decoding flag is cleared whether or not the result is applied, so a stale decode cannot wedge the loop. Pausing does not change the generation, so a frame already in flight when the user pauses still appears. decoding and frameGeneration are only read and written on the main thread, and the bitmap crosses threads through the handler post, so they need no extra synchronisation. decoding is set only after execute has accepted the task. If execute threw after shutdown, the flag would not be left stuck.

Resuming gets its own resumeAll. It keeps currentProgress, which after the change means the frame after the last one shown. It falls back to 0 only when currentProgress has reached totalImages, that is, after the end was played. play() calls resumeAll in video mode. onFramesCreated still calls playAll, so a freshly extracted video starts from frame 0 as before. At the end, the last frame is requested, currentProgress becomes totalImages and the loop pauses. Pressing play then starts again from 0, matching today's result. In the example, pausing just after frame 120 leaves currentProgress at 121, and play continues from 121 instead of 0.

run() now checks isPause a second time before rescheduling. Combined with removeCallbacks in LockRunnable.play, only one chain can ever exist. That closes the double-speed window at the end of the clip and also guards against play being pressed twice quickly.

There is one more edge case in displayImage. When totalImages is 0, or alfpath is shorter than totalImages, there is nothing sensible to show. Today that path computes index -1, throws, logs and keeps ticking forever. The reworked loop pauses instead, so it does not spin every 33 ms on an empty list.

For the lifecycle, onPause stops a running loop only in video mode and only when it is not already paused by the user. It remembers that in resumeOnStart, and onResume continues through resumeAll from the same frame. The ordering matters. onActivityResult runs before onResume, and for a crop, texture or new video it calls CLEAR_VIDEO. CLEAR_VIDEO therefore also clears resumeOnStart, so that onResume does not restart the old frames while FFmpeg is extracting new ones. A cancelled picker leaves the flag set, and the old clip continues. Returning from an interstitial before rendering also resumes the loop. That keeps today's behaviour, where the loop keeps running during saving, and I leave it that way on purpose rather than guess how the renderer uses ivbg. onDestroy removes the queued tick, moves the generation on and shuts the executor down, so no decode is shown after the screen is gone.

Several comments become false and need updating: the handler note, the play() description of restarting from frame 0, the LockRunnable and displayImage docs, and the CLEAR_VIDEO comment.

A test should pin down four things. A pause followed by play keeps the position rather than returning to 0. After the last frame, play starts again from 0. A frame whose decode finishes after CLEAR_VIDEO is not shown on ivbg. Backgrounding the activity stops the loop and foregrounding it resumes at the same frame, unless a new background was chosen in between.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +80,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GROWUP_IntroEdit extends AppCompatActivity {
 
@@ -158,10 +161,35 @@
 
   /**
    * A single runnable instance is kept so that removeCallbacks can cancel its pending posts. The
-   * handler is created with the activity on the main thread, so the frame loop runs there.
+   * handler is created with the activity on the main thread, so the frame loop ticks there; only
+   * the JPEG decoding runs on frameDecoder.
    */
   LockRunnable lockRunnable = new LockRunnable();
   Handler handler = new Handler();
+
+  /**
+   * Frames are extracted at FRAME_RATE per second and the loop ticks every FRAME_INTERVAL ms
+   * (33 ms at 30 fps). playStartTime is the uptime at which frame playStartFrame is due, so each
+   * tick can work out which frame belongs on screen.
+   */
+  final int FRAME_RATE = 30;
+  final int FRAME_INTERVAL = 1000 / FRAME_RATE;
+  long playStartTime;
+  int playStartFrame;
+
+  /**
+   * One worker decodes frames in order. decoding is true while a frame is in flight, and
+   * frameGeneration is moved on whenever results still in flight must be ignored. Both are only
+   * touched on the main thread.
+   */
+  final ExecutorService frameDecoder = Executors.newSingleThreadExecutor();
+  boolean decoding = false;
+  int frameGeneration;
+
+  /**
+   * True when onPause stopped a running frame loop, so that onResume starts it again.
+   */
+  boolean resumeOnStart = false;
   private LinearLayout adViewFBNative;
 
   @Override
@@ -359,8 +387,9 @@
 
   /**
    * Toggles play and pause. In video mode, the frame loop also moves lav through setFrame, so only
-   * pauseAll/playAll are used there. Resuming video goes through playAll, which restarts from
-   * frame 0. The background animation lavbg is paused or resumed in both modes.
+   * pauseAll/resumeAll are used there. Resuming video continues from the frame after the last one
+   * shown, or from frame 0 if the clip had reached its end. The background animation lavbg is
+   * paused or resumed in both modes.
    */
   public void play(View v) {
     if (!isPause) {
@@ -374,7 +403,7 @@
     } else {
       lavbg.playAnimation();
       if (currentItem == ITEM_VIDEO) {
-        playAll();
+        resumeAll();
       } else {
         lav.playAnimation();
         isPause = false;
@@ -588,8 +617,11 @@
         bgvideo = "";
         isBgVideo = false;
         // Setting isPause alone stops the loop at its next tick; removing the callbacks also drops
-        // a tick that is already queued.
+        // a tick that is already queued. Moving frameGeneration on drops a frame still being
+        // decoded, and a loop stopped by onPause is not restarted by onResume.
         isPause = true;
+        frameGeneration++;
+        resumeOnStart = false;
         try {
           if (handler != null) {
             lockRunnable.pause();
@@ -642,7 +674,8 @@
   }
 
   /**
-   * Restarts from the first frame; the first tick runs 33 ms later.
+   * Restarts from the first frame, which is shown at the first tick 33 ms later. Used when a
+   * freshly extracted video starts.
    */
   void playAll() {
     currentProgress = 0;
@@ -650,27 +683,48 @@
     lockRunnable.play();
   }
 
+  /**
+   * Continues from the frame after the last one shown. If the clip had played to its end, it
+   * starts again from frame 0.
+   */
+  void resumeAll() {
+    if (currentProgress >= totalImages) {
+      currentProgress = 0;
+    }
+    isPause = false;
+    lockRunnable.play();
+  }
+
   void pauseAll() {
     isPause = true;
     lockRunnable.pause();
   }
 
-  // Shows the next extracted frame roughly every 33 ms while not paused
+  // Shows the frame that is due by the clock about every 33 ms while not paused
   private class LockRunnable implements Runnable {
     /**
-     * Each tick reschedules itself only while isPause is false, so pausing just stops the chain at
-     * the next tick.
+     * Each tick reschedules itself only while isPause is false, also after displayImage has paused
+     * at the last frame, so a later play cannot start a second chain beside a stale one.
      */
     public void run() {
       if (!isPause) {
         displayImage();
-        handler.postDelayed(lockRunnable, 33);
-      }
-    }
-
+        if (!isPause) {
+          handler.postDelayed(lockRunnable, FRAME_INTERVAL);
+        }
+      }
+    }
+
+    /**
+     * Anchors the clock so that frame currentProgress is due at the first tick, one interval from
+     * now. Any tick still queued is dropped first so that only one chain runs.
+     */
     private void play() {
       isPause = false;
-      handler.postDelayed(lockRunnable, 33);
+      playStartFrame = currentProgress;
+      playStartTime = SystemClock.uptimeMillis() + FRAME_INTERVAL;
+      handler.removeCallbacks(lockRunnable);
+      handler.postDelayed(lockRunnable, FRAME_INTERVAL);
     }
 
     private void pause() {
@@ -679,31 +733,35 @@
   }
 
   /**
-   * Shows frame currentProgress in ivbg and sets lav to the same frame index. For a 10 s clip at
-   * 30 fps, totalImages is 300 and indices run 0 to 299. When currentProgress reaches 300, it is
-   * clamped to 299, that last frame is shown, and playback pauses. The increment is posted to
-   * ivbg's queue, so it runs after this tick's work.
+   * Works out which frame is due from the time since play started: at 30 fps, 500 ms after the
+   * first tick of a start from frame 0 the due frame is 15. currentProgress is moved past the
+   * requested frame. If the decoder is still busy with the previous frame, the tick is skipped and
+   * the next tick jumps to whatever is due then, so slow decoding drops frames instead of slowing
+   * the clip. For a 10 s clip at 30 fps, totalImages is 300 and indices run 0 to 299; once frame
+   * 299 is due it is requested and playback pauses. With no frames to show, playback pauses.
    */
   private synchronized void displayImage() {
     try {
-      if (currentProgress >= totalImages) {
-        if (alfpath.size() > totalImages - 1) {
-          currentProgress = totalImages - 1;
-          generateBitmapAndShow(alfpath.get(currentProgress));
-          lav.setFrame(currentProgress);
-          pauseAll();
-        }
-      } else {
-        if (alfpath.size() > currentProgress) {
-          generateBitmapAndShow(alfpath.get(currentProgress));
-          lav.setFrame(currentProgress);
-          ivbg.post(new Runnable() {
-            @Override
-            public void run() {
-              currentProgress++;
-            }
-          });
-        }
+      if (totalImages <= 0 || alfpath.size() < totalImages) {
+        pauseAll();
+        return;
+      }
+      if (decoding) {
+        return;
+      }
+      long elapsed = SystemClock.uptimeMillis() - playStartTime;
+      int due = playStartFrame + (int) (elapsed * FRAME_RATE / 1000);
+      if (due < currentProgress) {
+        return;
+      }
+      boolean last = due >= totalImages - 1;
+      if (last) {
+        due = totalImages - 1;
+      }
+      showFrame(due);
+      currentProgress = due + 1;
+      if (last) {
+        pauseAll();
       }
     } catch (Exception e) {
       GROWUP_Helper.showLog("EEE", "Display Image : " + e.toString());
@@ -711,20 +769,67 @@
   }
 
   /**
-   * Decodes the whole JPEG as ARGB_8888 on the calling thread for every frame. If decodeStream
-   * cannot decode the file it returns null, which clears ivbg. A failure to open the file is
-   * logged, and the old image stays.
+   * Decodes the frame on frameDecoder and shows it on the main thread together with lav's matching
+   * frame. The result is dropped if CLEAR_VIDEO or onDestroy has moved frameGeneration on in the
+   * meantime. As with generateBitmapAndShow, a file that cannot be decoded clears ivbg and a file
+   * that cannot be opened leaves the old image.
+   */
+  private void showFrame(final int frame) {
+    final String path = alfpath.get(frame);
+    final int generation = frameGeneration;
+    frameDecoder.execute(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap bitmap = null;
+        boolean opened = true;
+        try {
+          bitmap = decodeFrame(path);
+        } catch (Exception e) {
+          opened = false;
+          GROWUP_Helper.showLog("EEE", "Decode Frame : " + e.toString());
+        }
+        final Bitmap decoded = bitmap;
+        final boolean show = opened;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            decoding = false;
+            if (generation != frameGeneration) {
+              return;
+            }
+            if (show) {
+              ivbg.setImageBitmap(decoded);
+            }
+            lav.setFrame(frame);
+          }
+        });
+      }
+    });
+    // Set only once the task is accepted; its result is posted to this thread, so it cannot run
+    // before this line.
+    decoding = true;
+  }
+
+  /**
+   * Decodes the whole JPEG as ARGB_8888 on the calling thread. decodeStream returns null if the
+   * file cannot be decoded; a failure to open the file is thrown.
+   */
+  private Bitmap decodeFrame(String value) throws IOException {
+    File imgFile = new File(value);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    try (FileInputStream in = new FileInputStream(imgFile)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  /**
+   * Decodes the frame on the calling thread and shows it. A null result from decodeFrame clears
+   * ivbg. A failure to open the file is logged, and the old image stays.
    */
   public void generateBitmapAndShow(String value) {
     try {
-      File imgFile = new File(value);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      Bitmap myBitmap;
-      try (FileInputStream in = new FileInputStream(imgFile)) {
-        myBitmap = BitmapFactory.decodeStream(in, null, options);
-      }
-      ivbg.setImageBitmap(myBitmap);
+      ivbg.setImageBitmap(decodeFrame(value));
     } catch (Exception e) {
       GROWUP_Helper.showLog("EEE", "generateBitmapAndShow : " + e.toString());
     }
@@ -884,7 +989,7 @@
     Log.i("CCC", String.valueOf(folder.mkdirs()));
 
     String TEN_SECONDS = String.valueOf(10);
-    String FRAMERATE = String.valueOf(30);
+    String FRAMERATE = String.valueOf(FRAME_RATE);
     String IMG_NAME = "/temp_img%01d.jpg";
     String IMG_QUALITY = String.valueOf(5);
     // -t 10 reads only the first 10 seconds and -r 30 outputs 30 frames per second, so at most 300
@@ -916,9 +1021,40 @@
   public void nothing(View view) {
   }
 
+  /**
+   * A running frame loop is stopped while the screen is hidden, keeping its position. A loop the
+   * user paused stays paused.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (currentItem == ITEM_VIDEO && !isPause) {
+      resumeOnStart = true;
+      pauseAll();
+    }
+  }
+
+  /**
+   * onActivityResult runs before this; if it chose a new background, CLEAR_VIDEO has already
+   * cleared resumeOnStart, so old frames are not restarted.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumeOnStart) {
+      resumeOnStart = false;
+      resumeAll();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The loop and the decoder are stopped so that no frame is decoded or shown after the screen
+    // is gone.
+    handler.removeCallbacks(lockRunnable);
+    frameGeneration++;
+    frameDecoder.shutdownNow();
     // Releases the interstitial held in the field, which is the most recently created one.
     if (interstitialAd != null) interstitialAd.destroy();
   }
